Every login call in LoginService sends the same device headers, and the interface's own comment says their names must match across all variants. Yet each name is typed again as a separate string literal in five methods. The header set appears in full three times, and the device id header twice more. A typo in any one copy would compile and would quietly send a header the server does not expect. Each header name should be stated once and shared by every method. The wire names and all method signatures must stay exactly as they are today.

LoginService is a Retrofit interface. Its class comment says login calls carry device details as XR* request headers and asks that these header names stay the same across all login variants. Nothing in the code enforces that. The names "XRAppVer", "XRModel", "XRExtra", "XRDid", "XROsVer" and "XROs" are written out as literals inside @Header annotations in login, loginExperience and login_quickly. "XRDid" is written once more in loginWithMessageCode and once more in messageCode. That makes twenty separate literals for six distinct names.

The weakness is simple. Retrofit takes whatever string is in the annotation and uses it as the header name. If someone writes "XRDId" or "XROSVer" in one method, it still compiles and still runs. That one call then sends a header the server does not recognise, and none of the other calls would show a problem. The comment asks for consistency, but only careful copying keeps it.

I want each wire name declared exactly once and every annotation to refer to that declaration. Annotation values in Java may be compile-time constants, so a field like String HEADER_APP_VER = "XRAppVer" declared in the interface can be used as @Header(HEADER_APP_VER). Fields in an interface are implicitly public, static and final, so no modifiers are needed. This keeps the file's terse style, and other code can reference the names if it ever builds these headers by hand. Retrofit only inspects the methods of a service interface, so constant fields next to them do not affect how the proxy is created.

The code suggests two other approaches. The first is to collapse the six header parameters into one @HeaderMap parameter. That changes the signatures of login, loginExperience and login_quickly. The presenter calls these with the individual netConfig getters, such as netConfig.getAppVersion(), netConfig.getModel() and netConfig.getDeviceId(), so every call site would have to change. It would also change behaviour: Retrofit drops a @Header argument that is null, but it rejects a null value inside a @HeaderMap. The class comment relies on the drop-on-null behaviour. The second is to move the headers into an interceptor, which would reach every service built through the same client, not only these login calls. Both go beyond removing duplication, so I am not taking either.

The constants go right after the opening brace of the interface, grouped under a short comment. That comment states they are the shared device headers and that their string values are part of the server protocol and must not change. Each constant gets a one-line Javadoc in the same Chinese labels the method docs already use for the parameter it names: 应用版本, 机型, 额外, 设备id, 操作系统版本, 操作系统. The names follow the header suffixes: HEADER_APP_VER, HEADER_MODEL, HEADER_EXTRA, HEADER_DID, HEADER_OS_VER and HEADER_OS.

In login, the three lines that pack the vendor field and the six headers together become one parameter per line, each header referring to its constant. In loginExperience, the six headers are likewise laid out one per line. I reflow these so each header's position and name can be checked at a glance against login_quickly, which already puts one header per line.

loginWithMessageCode is currently one long line holding three fields and the device id header. I split it into two lines and switch the header to HEADER_DID. In messageCode, only the trailing "XRDid" on its last parameter line changes. login_quickly keeps its layout, and its six header lines switch from literals to the constants.

What stays the same is exactly what callers and the server depend on. Parameter order, parameter names, parameter types and return types are untouched in every method. The login javadoc's @param list is untouched too. The paths "/login", "/login/exp", "/login/fast", "/login/fast/code" and "/login/phone" are unchanged. So are the @FormUrlEncoded markers and all @Field names. loginCheck keeps its form fields and its changePhone query and still sends no device headers, which the class comment describes as intended. login_quickly still sends its deviceId argument as the "data" field and takes the XRDid header from did. The existing calls compile exactly as before, including the loginExperience-or-login choice, messageCode(account, picValidator, validatePic, ...), login_quickly(hnbNum, yysCode, clientCode, ...) and loginCheck(phone, password, true).

Here is a concrete case. Suppose login is called with appVer "2.3.0", model "Pixel" and did null. Today the request carries XRAppVer: 2.3.0 and XRModel: Pixel, and no XRDid header, because Retrofit drops null header values. Afterwards the annotations resolve at compile time to the same strings, so the request carries exactly the same headers, and XRDid is still absent. Another case: messageCode called with deviceId "abc" sends XRDid: abc before and after.

The edge cases are few because nothing is computed at runtime. The constants must be true compile-time constants, meaning plain string literals with no concatenation from non-final sources, or javac rejects them in the annotations. They are declared in the same interface, so the annotations use them without qualification. I must also avoid giving the constants names that collide with parameter names, although annotation values are resolved at the class level anyway.

One more point: the class comment's sentence about keeping header names the same stays true. The constants now carry the explanation that the values are shared and fixed, so the top comment does not need rewording. The login javadoc is missing entries for model and osVer, but that is a separate documentation gap and I leave it alone.

A test should pin down the contract through reflection. For each of login, loginExperience and login_quickly, collect the values of all @Header parameter annotations and assert they are exactly the six constants, each once. For loginWithMessageCode and messageCode, assert the only header is HEADER_DID. For loginCheck, assert there are no headers. A second assertion should compare each constant with its literal wire name. That guards against anyone renaming a value later, which would silently change the protocol for every login call at once instead of one.

@@ -20,6 +20,22 @@
  * "data" form field, while the device id header comes from did.
  */
 public interface LoginService {
+    // Device headers shared by every login variant. Each wire name is declared once here and all
+    // methods refer to these constants; the values are part of the server protocol and must not change.
+
+    /** 应用版本 */
+    String HEADER_APP_VER = "XRAppVer";
+    /** 机型 */
+    String HEADER_MODEL = "XRModel";
+    /** 额外 */
+    String HEADER_EXTRA = "XRExtra";
+    /** 设备id */
+    String HEADER_DID = "XRDid";
+    /** 操作系统版本 */
+    String HEADER_OS_VER = "XROsVer";
+    /** 操作系统 */
+    String HEADER_OS = "XROs";
+
     /**
      * 登陆接口
      *
@@ -35,9 +51,13 @@
     @FormUrlEncoded
     @POST("/login")
     Call<LoginResponse> login(@Field("phone") String username, @Field("password") String password,
-                              @Field("vendor") String vendor, @Header("XRAppVer") String appVer,
-                              @Header("XRModel") String model, @Header("XRExtra") String extra, @Header("XRDid") String did,
-                              @Header("XROsVer") String osVer, @Header("XROs") String os);
+                              @Field("vendor") String vendor,
+                              @Header(HEADER_APP_VER) String appVer,
+                              @Header(HEADER_MODEL) String model,
+                              @Header(HEADER_EXTRA) String extra,
+                              @Header(HEADER_DID) String did,
+                              @Header(HEADER_OS_VER) String osVer,
+                              @Header(HEADER_OS) String os);
 
 
     /**
@@ -45,10 +65,12 @@
      * set that login sends.
      */
     @POST("/login/exp")
-    Call<LoginResponse> loginExperience(@Header("XRAppVer") String appVer,
-                                        @Header("XRModel") String model, @Header("XRExtra") String extra,
-                                        @Header("XRDid") String did, @Header("XROsVer") String osVer,
-                                        @Header("XROs") String os);
+    Call<LoginResponse> loginExperience(@Header(HEADER_APP_VER) String appVer,
+                                        @Header(HEADER_MODEL) String model,
+                                        @Header(HEADER_EXTRA) String extra,
+                                        @Header(HEADER_DID) String did,
+                                        @Header(HEADER_OS_VER) String osVer,
+                                        @Header(HEADER_OS) String os);
 
     /**
      * 快速登陆
@@ -59,7 +81,8 @@
      */
     @FormUrlEncoded
     @POST("/login/fast")
-    Call<LoginResponse> loginWithMessageCode(@Field("phone") String phone, @Field("code") String code, @Field("vendor") String vendor, @Header("XRDid") String deviceId);
+    Call<LoginResponse> loginWithMessageCode(@Field("phone") String phone, @Field("code") String code,
+                                             @Field("vendor") String vendor, @Header(HEADER_DID) String deviceId);
 
 
     /**
@@ -73,7 +96,7 @@
     @FormUrlEncoded
     @POST("/login/fast/code")
     Call<XRResponse> messageCode(@Field("phone") String phone, @Field("captchaKey") String captchaKey,
-                                 @Field("captchaCode") String captchaCode, @Header("XRDid") String deviceId);
+                                 @Field("captchaCode") String captchaCode, @Header(HEADER_DID) String deviceId);
 
 
 
@@ -98,12 +121,12 @@
                                                         @Field("token") String tokenBase64,
                                                         @Field("vendor") String vendor,
 
-                                                        @Header("XRAppVer") String appVer,
-                                                        @Header("XRModel") String model,
-                                                        @Header("XRExtra") String extra,
-                                                        @Header("XRDid") String did,
-                                                        @Header("XROsVer") String osVer,
-                                                        @Header("XROs") String os);
+                                                        @Header(HEADER_APP_VER) String appVer,
+                                                        @Header(HEADER_MODEL) String model,
+                                                        @Header(HEADER_EXTRA) String extra,
+                                                        @Header(HEADER_DID) String did,
+                                                        @Header(HEADER_OS_VER) String osVer,
+                                                        @Header(HEADER_OS) String os);
 
 
     /**
